When the delete dialog's layout contains a view of the wrong class under one of the IDs that bind looks up, binding fails with a bare ClassCastException that names two classes but not the ID. Several IDs expect the same class, so the message does not say which entry is wrong. A root that is not a ConstraintLayout fails just as vaguely. The failure should name the offending ID, or say that it is the root, together with the expected and actual class. It should stay a ClassCastException, missing IDs should be reported as today, and valid layouts should bind unchanged.

The bind method treats a layout as wrong in only one way: an ID that is not there. For that case it takes care. It sets id before each lookup, leaves the labelled block when the result is null, and throws a NullPointerException whose text ends with the resource name. The comment above the first lookup even promises that a failure reports that exact ID.

That promise does not hold for the other way a layout can be wrong, which is an ID that exists but sits on a different kind of widget. ViewBindings.findChildViewById is generic in its return type and checks nothing itself, so the class check happens implicitly when the result is assigned to a TextView, LinearLayout or CheckBox variable. If the view does not fit, the assignment throws before the null test is reached, and the value held in id never gets into the message.

Take a layout in which message_text is an ImageView. Under the present lines the assignment to messageText throws a ClassCastException whose text says, in the runtime's wording, that android.widget.ImageView cannot be cast to android.widget.TextView. The same text would come from an ImageView at cancel_button or delete_button, because all three are assigned to TextView. Likewise select_group and checkbox_row both expect a LinearLayout. Only the line number in the stack trace tells them apart, and that is a poor thing to depend on. With the new lines the same layout gives "View with ID", then the full resource name ending in id/message_text, then "must be android.widget.TextView but is android.widget.ImageView".

The root has the same weakness in another form. Its cast to ConstraintLayout sits inside the constructor call, after all six lookups. If every child is right but rootView is a LinearLayout, the present code throws a cast failure that mentions LinearLayout and ConstraintLayout and leaves the reader to work out that the root is meant. The new check gives "Dialog root must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout".

I want one small private lookup that takes the root, the ID and the expected class. It calls ViewBindings.findChildViewById into a plain View, where no narrowing cast can fail, returns null if there is nothing, throws the descriptive failure if the class does not fit, and otherwise returns the view in its proper type. Returning null for a missing view is deliberate: the existing null tests and break statements keep working, and the missing-ID message continues to come from the one place that builds it now.

An alternative would be to wrap the whole block in a try and catch the ClassCastException, since id still holds the last ID looked up. I reject that because after the checkbox lookup id still holds R.id.checkbox, so a wrong root would be blamed on the checkbox. It would also depend on the runtime's wording for the class names. Checking at each lookup knows exactly which view and which class are involved.

I also consider sending a wrong class down the missingId path, so that both faults share one exception. That would be misleading, because the message says the view is missing when it is there. It would also change the exception type for this case from ClassCastException to NullPointerException. Keeping ClassCastException means any code that catches it today still does, and only the text becomes useful.

Order matters too. The lookups run in the same sequence as before, and each one fails at the same point, so a layout with two faults still reports the earlier one. For the root I am tempted to check first, since it is the cheapest test, but then a layout with both a wrong root and a missing ID would switch from the missing-ID exception to a cast failure. I leave the root check after the last lookup, where the cast stands now, so that case keeps its present result.

The class test has to accept subclasses, exactly as the implicit cast does. Class.isInstance does this, so a Button under delete_button still satisfies TextView and a derived check box still satisfies CheckBox. It would be wrong to compare classes for equality, because themed layouts probably produce AppCompat subclasses of these widgets and every dialog would then fail. The confirmButton variable needs nothing of its own: it copies deleteButton, which has been checked by then.

For callers nothing changes on a good layout. HistoryDeleteDialog and DeleteLibraryDialog both inflate dialog_library_delete without attaching it and pass the result to bind, and bind keeps its signature and returns the same kind of object with the same views. What they would notice is only the text of the exception when that layout, perhaps in some configuration-specific variant, declares a widget of the wrong class.

The comments need to follow. The description at the top says that bind names the first missing ID, which should now also cover the wrong class and the root. The comment on the lookups becomes accurate for both kinds of failure, and the one beside the constructor call, which says the cast requires a ConstraintLayout root, should point to the check in front of it. I also want a short description on bind itself, because it now has two documented failures and a fixed order between them.

A test should build a small view tree by hand and pin down a few things. An ImageView at cancel_button must give a ClassCastException whose text contains the cancel_button resource name and both class names. A LinearLayout root with six good children must give the text about the dialog root, and the same root with the checkbox left out must still give the missing-ID NullPointerException. Finally, a correct tree that uses a Button for delete_button must bind, with deleteButton and confirmButton being the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds a library delete dialog with a message, a selection group, a checkbox row holding a
  * checkbox, and cancel and delete buttons. bind looks up six IDs in order and throws naming the
- * first missing one. It fills a seventh field, confirmButton, with the very same object as
+ * first one that is missing or sits on a view of the wrong class; a root of the wrong class is
+ * reported after those. It fills a seventh field, confirmButton, with the very same object as
  * deleteButton rather than a view of its own, so both fields refer to one widget.
  */
 package app.binding;
@@ -87,39 +88,47 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated dialog root. The six IDs are checked in order and the root itself
+     * last, so a layout with several faults reports the earliest one.
+     *
+     * @throws NullPointerException if a required ID is missing; the message names the ID.
+     * @throws ClassCastException if a required ID sits on a view of the wrong class, or the root is
+     *         not a ConstraintLayout; the message names the ID or the root, and both classes.
+     */
     @NonNull
     public static DialogDeleteBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // Each lookup sets id first, so a failure reports that exact ID; for example, if
-            // cancel_button is missing, the chain stops before delete_button and the message names
-            // cancel_button.
+            // Each lookup sets id first, so a failure reports that exact ID, whether the view is
+            // missing or of the wrong class; for example, if cancel_button is missing, the chain
+            // stops before delete_button and the message names cancel_button.
             id = R.id.message_text;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
+            TextView messageText = findChildOfClass(rootView, id, TextView.class);
             if (messageText == null) {
                 break missingId;
             }
 
             id = R.id.select_group;
-            LinearLayout selectGroup = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout selectGroup = findChildOfClass(rootView, id, LinearLayout.class);
             if (selectGroup == null) {
                 break missingId;
             }
 
             id = R.id.checkbox_row;
-            LinearLayout checkboxRow = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout checkboxRow = findChildOfClass(rootView, id, LinearLayout.class);
             if (checkboxRow == null) {
                 break missingId;
             }
 
             id = R.id.cancel_button;
-            TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
+            TextView cancelButton = findChildOfClass(rootView, id, TextView.class);
             if (cancelButton == null) {
                 break missingId;
             }
 
             id = R.id.delete_button;
-            TextView deleteButton = ViewBindings.findChildViewById(rootView, id);
+            TextView deleteButton = findChildOfClass(rootView, id, TextView.class);
             if (deleteButton == null) {
                 break missingId;
             }
@@ -130,16 +139,47 @@
             // id is not touched for confirmButton because it needs no lookup, so the next ID
             // checked is the checkbox.
             id = R.id.checkbox;
-            CheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
+            CheckBox checkbox = findChildOfClass(rootView, id, CheckBox.class);
             if (checkbox == null) {
                 break missingId;
             }
 
+            // The root is checked after all six IDs, so a missing or mismatched child is reported
+            // ahead of it.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongClass("Dialog root", ConstraintLayout.class, rootView);
+            }
+
             // deleteButton and confirmButton are passed as two arguments holding one object. The
-            // cast requires a ConstraintLayout root.
+            // check above makes the cast safe.
             return new DialogDeleteBinding((ConstraintLayout) rootView, messageText, selectGroup, checkboxRow, cancelButton, deleteButton, confirmButton, checkbox);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view with the given ID, or null if there is none, which bind reports as a missing
+     * ID. Subclasses of the expected class are accepted; any other view is rejected by name.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfClass(@NonNull View rootView, int id, @NonNull Class<T> expected) {
+        // Held as a plain View so that a mismatch reaches the check below instead of failing in
+        // the assignment, where the ID would be lost.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!expected.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongClass("View with ID ".concat(name), expected, view);
+        }
+        return expected.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull String subject, @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException(subject + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
 }
